A seek requested while the player is still preparing, or while an earlier seek is running, is silently thrown away. A user who drags the progress bar twice in quick succession ends up at the first position, not the last. The player should end up at the most recently requested position once it can seek again. Positions superseded while waiting need never be visited, but every seek actually performed should still report its result. A waiting position must be forgotten after a player error, stop, release or change of source. A finished prepare must unblock seeking even if nobody subscribed to its result.

seekTo() has two situations in which it does nothing useful with its argument. If preparing is set, it returns seekSubject immediately and c is lost. If isSeeking() is true, the block that calls the engine is skipped and c is lost again. In both cases the caller receives an Observable that looks like an ordinary answer, so nothing tells the caller that its position was ignored.

This matters most for dragging, because the last position is the one the user wants. Suppose seekTo(1000), seekTo(5000) and seekTo(9000) arrive before the first engine callback. Today the engine receives only 1000, seekPositionSubject emits (true, 1000) if that seek succeeds, and playback stays there. The helper class that drives this player calls seekTo(realSeekPosition) and separately subscribes to observeSeekCompletion(), so it would learn about 1000 and nothing else.

I want to remember one position, not a queue. A queue would make the engine visit 5000 on its way to 9000, which costs a seek nobody wants any more. A nullable pendingSeek that each blocked request overwrites gives the right result: the engine receives 1000, then 9000 as soon as the first callback has been handled. If both succeed, seekPositionSubject emits (true, 1000) followed by (true, 9000). That second emission is new for observers, but it describes a seek that really happened.

Another option is to send every request straight to the engine and let it sort out the overlap. The seeking flag exists precisely to keep seeks from overlapping, and I do not know how the engine treats a second seek before the first callback. Keeping one engine seek at a time and deferring the newest request stays within the rule the class already follows.

The engine call moves into a private startSeek(), because it now has two callers: seekTo() when nothing blocks it, and the code that resumes a waiting request. startSeek() clears pendingSeek before anything else, so any seek that starts replaces whatever was waiting. That covers an observer of seekSubject that calls seekTo() from inside the result callback. Seeking is already false at that point, so the observer's request starts at once, and the older waiting position must not run after it.

The resuming side is startPendingSeek(), which returns if preparing or seeking is set and otherwise starts the stored position, if there is one. The check is needed even though the method runs right after a blocker ends. An observer may have started another seek in the meantime, and that seek's own callback will then pick up anything still waiting. In the callback I keep the existing order of seekPositionSubject, setSeeking(false) and seekSubject, and call startPendingSeek() last. A failed seek also resumes the waiting one, since the failure of one position says nothing about another.

The prepare side needs more care. According to the comment in onPrepared, the preparing flag is cleared after a successful prepare only by the doOnComplete attached in prepare(), which runs once for each subscriber. With no subscriber, the flag therefore stays true after a successful prepare. Today that means seekTo() keeps ignoring requests; with a stored position it would mean a request that waits indefinitely. So onPrepared has to set preparing to false itself before it completes preparedSubject, and then resume the waiting seek.

Take prepare() followed by seekTo(30000) as the example. At present the engine never hears about 30000, and a subscriber to the returned seekSubject receives either nothing or an earlier result. With the new behaviour 30000 is stored, onPrepared clears the flag, subscribers to the prepare result are told first, and the engine then seeks to 30000. The result reaches the caller through the same seekSubject. One side effect is that a later prepare() after an unobserved success no longer finds the flag still set, which is what a finished prepare ought to mean.

A stored position must not outlive the playback it was meant for. setUrl() and setDataSource() both change what is being played, so a position meant for the previous source is dropped there. stop() drops it before calling the engine, so a seek callback that arrives during or after the stop has nothing to resume. release() drops it before the asynchronous engine release is launched, for the same reason.

Errors are the other way a wait can end. onError and onVideoStatusException both forget the stored position, and they do so before they notify any subject. That order is deliberate: if an error observer reacts by asking for a new position, that request should not be erased by the cleanup for the failure it is reacting to. Such a request is only stored if a prepare or seek still blocks it. I leave the preparing flag alone in onVideoStatusException, because changing how that failure affects prepare() is a separate question.

The return value of seekTo() keeps its type and its source. seekSubject is a BehaviorSubject shared by all callers, so a caller whose request waits may first see the replayed previous result or the result of the running seek, and only later its own. Its comment speaks of dropped seeks, so that wording has to change. pendingSeek is @Volatile, because I cannot rule out that the engine calls back on a different thread. That does not make the check and the store atomic, so a request landing exactly as a callback finishes on another thread could wait longer than intended. Callbacks probably arrive on the main thread, but that still has to be checked.

Tests with a fake engine that holds its seek callbacks should pin down the 1000, 5000, 9000 sequence, including that 5000 never reaches the engine. They should also cover a seek during an unobserved prepare, a waiting seek after a failed one, and a request made from inside a result observer. Finally, each of stop(), release(), setUrl(), setDataSource() and the two error callbacks should leave nothing to resume when the held callback fires.

@@ -52,10 +52,15 @@
     private val preparedSubject = CompletableSubject.create()
     private val completionSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
-     * Has no default value, so it replays only the latest seek result; a caller whose seek is
-     * dropped gets the previous result first.
+     * Has no default value, so it replays only the latest seek result; a caller whose seek has to
+     * wait may get the result of an earlier seek before its own.
      */
     private val seekSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * Latest position requested while a prepare or another seek was running, or null when no
+     * request is waiting. A newer request replaces an older one.
+     */
+    @Volatile private var pendingSeek: Int? = null
     /**
      * Starts at 0 so observers get a value before the engine reports any state.
      */
@@ -155,6 +160,8 @@
                 log.e("PlayerImpl-Error:\t code = ${error?.code}, des = ${error?.description}")
                 // A null error fails here with a NullPointerException.
                 val exception = PlayerException(error!!.code, error.internalCode)
+                // Forgotten before observers run, so a seek they request is not lost.
+                pendingSeek = null
                 // The prepare result fails only while a prepare is in flight; errors at other
                 // times reach only errorSubject. The flag is cleared afterwards so a later
                 // prepare() calls the engine again.
@@ -165,9 +172,11 @@
 
             override fun onPrepared(engine: TTVideoEngine?) {
                 log.i("PlayerImpl-onPrepared:\t Prepare finish. Duration = ${player.duration} resoulation ${player.currentResolution}")
-                // The preparing flag is not cleared here but by the doOnComplete attached in
-                // prepare(), which runs once for each subscriber of that Completable.
+                // Cleared here as well as by the doOnComplete attached in prepare(), because that
+                // one runs only if somebody subscribed to the Completable.
+                preparing = false
                 preparedSubject.onComplete()
+                startPendingSeek()
             }
 
             override fun onRenderStart(engine: TTVideoEngine?) {
@@ -182,6 +191,7 @@
 
             override fun onVideoStatusException(status: Int) {
                 log.i("PlayerImpl-onVideoStatusException:\t $status")
+                pendingSeek = null
                 // Unlike onError, this fails the prepare result whether or not preparing is set.
                 preparedSubject.onError(VideoStateException(status))
             }
@@ -191,10 +201,13 @@
 
     override fun setUrl(vId: String) {
         this.vid = vId
+        // A waiting seek was meant for the previous source.
+        pendingSeek = null
         player.setVideoID(vId)
     }
 
     override fun setDataSource(source: DataSource) {
+        pendingSeek = null
         player.setDataSource(source)
     }
 
@@ -258,6 +271,8 @@
 
     override fun stop() {
 
+        // Cleared first, so a seek callback during or after the stop starts nothing.
+        pendingSeek = null
         player.stop()
         startTime = 0
         expirationTime = 0
@@ -266,6 +281,7 @@
 
     override fun release() {
         log.i("PlayerImpl-release")
+        pendingSeek = null
         // The engine is released on a Default-dispatcher coroutine, so this returns at once while
         // the surface and disposables are released synchronously on the caller's thread.
         CoroutineScope(Dispatchers.Default).launch {
@@ -285,23 +301,41 @@
 
     override fun seekTo(c: Int): Observable<Boolean> {
         log.i("""player seek to $c vid: $vid  preparing: $preparing  isSeeking : $seeking""")
-        // While preparing no seek starts; callers get the subject, which replays only an earlier
-        // result if there is one.
-        if (preparing) return seekSubject
-
-        // A seek requested while another is running is dropped, and the caller receives the
-        // running seek's result through the same subject.
-        if (!isSeeking()) {
-            setSeeking(true)
-            player.seekTo(c) {
-                log.i("""PlayerImpl-player seek '${if (it) "success" else "fail"}' msec $c""")
-                // The target is recorded even when the seek fails, with false as the first value.
-                seekPositionSubject.onNext(Pair(it, c.toLong()))
-                setSeeking(false)
-                seekSubject.onNext(it)
-            }
-        }
+        // While a prepare or another seek is running, only the latest position is kept; it starts
+        // once that work has finished and reports through the same subject.
+        if (preparing || isSeeking()) {
+            pendingSeek = c
+            return seekSubject
+        }
+
+        startSeek(c)
         return seekSubject
+    }
+
+    /**
+     * Hands one seek to the engine. Any seek that starts replaces a waiting one, so an older
+     * request never runs after a newer one.
+     */
+    private fun startSeek(c: Int) {
+        pendingSeek = null
+        setSeeking(true)
+        player.seekTo(c) {
+            log.i("""PlayerImpl-player seek '${if (it) "success" else "fail"}' msec $c""")
+            // The target is recorded even when the seek fails, with false as the first value.
+            seekPositionSubject.onNext(Pair(it, c.toLong()))
+            setSeeking(false)
+            seekSubject.onNext(it)
+            startPendingSeek()
+        }
+    }
+
+    /**
+     * Starts the waiting seek, if there is one. Does nothing while a prepare or a seek is still
+     * running, for example one that an observer has just started.
+     */
+    private fun startPendingSeek() {
+        if (preparing || isSeeking()) return
+        pendingSeek?.let { startSeek(it) }
     }
 
     override fun observeProgress(): Observable<Int> = playbackStateSubject
